Settings loaded from a document hold an ordered set of config-item-set children, but code that receives them can only append an empty child at the end. It cannot find out how many children were read, look at one, drop an outdated one, or put a new one ahead of the others. Anyone who wants to adjust loaded settings has to rebuild them from nothing.

Let callers count, read, insert and remove children by position, and have the written document follow the resulting order. Reading, appending and the XML written for today's callers must stay as they are.

ConfigItemSet keeps its children in the private field items. The reader constructor fills it through the handler, which builds a ConfigSetElement for each config-item-set child and appends it. The only other way in is createItem, which appends a new empty element and returns it. writeXml is the only code that walks the list. Once a child is in, nothing public gives it back: createItem returns only the element it has just made, and a parsed element is never handed out at all.

That matters because loaded settings do reach other code. OdfSettingsPart builds the object from a reader and exposes it through getSettings, so a caller can hold a fully parsed set and still have no means to inspect or correct it. OdpSettingsHandler starts from an empty ConfigItemSet and calls createItem, which is the one scenario the present methods serve well. The gap is on the loaded side, and order is part of it, since appending is the only placement on offer.

Four operations by position cover the need: getItemCount, getItem, insertItem and removeItem. Position is the natural handle, because the list is ordered and the output follows that order. I considered removing by element instead, but then I would have to decide whether two children match by identity or by equality, and that depends on how ConfigSetElement defines equals, which would still have to be checked. An index avoids the question. Handing out the list itself would be shorter, but callers could then add nulls, or hold on to a mutable view of the internals.

insertItem takes only an index and returns a fresh empty element, in the same manner as createItem. That keeps creation inside this class and gives callers one pattern to learn: ask for an item, then fill it. createItem then becomes an insertion at the current size, so both share one path and its append behaviour is unchanged.

For storage I move from the project's own List to java.util.ArrayList. This class uses the present type only through addItem and iterator, while the new operations need size, positional get, positional add and positional remove, all of which the standard list has with well-known bounds rules. The field is private, so its type can change without any caller noticing. The handler's append becomes add, and the raw construction in initItems becomes a typed one.

The swap also simplifies writeXml. Today it takes a raw Iterator, casts each element, and in a finally block disposes of the iterator if it implements IDisposable. An ArrayList iterator holds nothing to release and is not IDisposable, so that block would be dead code. A plain loop over the typed list does the same writing. If an item throws while being written, the exception still leaves writeXml before writeEndElement is called, just as it does now. Each child still goes out with the config prefix and the name config-item-set, between the same start and end calls.

Take a settings element with two children, A and B. Under the present lines the list is A, B after reading, and the only possible alteration is createItem, which gives A, B, new. With the new methods getItemCount returns 2 and getItem(0) returns A. insertItem(0) gives new, A, B, and a following removeItem(1) leaves new, B, which is exactly what writeXml then writes. createItem on the untouched pair still gives A, B, new.

At the edges, insertItem accepts an index equal to the count, which means append, and so insertItem(0) works on an empty set. Anything below zero or above the count throws IndexOutOfBoundsException from the list and leaves it untouched; getItem and removeItem reject the count itself as well. I leave those exceptions as they come, since a wrong position is a caller's mistake and silently clamping it would hide it. Removing every child leaves a start and end element with nothing between them, which is also what a new ConfigItemSet with no created items writes today. The header comment speaks of insertion order and names createItem as the only way to append, so it has to speak of list order and mention the positional methods.

Tests should pin the order in the written XML after an insertion at the front, in the middle and at the count, and after a removal. They should check that getItem returns the same instance that createItem or insertItem handed out, that bad positions throw and leave the count alone, and that parsing two children and writing them straight back gives both in their original order. A case that only uses createItem should confirm that its output has not moved.

@@ -1,19 +1,18 @@
 /*
- * Keeps an ordered list of config-item-set children and writes them back in insertion order under
- * the config prefix. Each child is either parsed into a ConfigSetElement or appended through
- * createItem. The reader constructor hands child dispatch to readChildren, with a handler that
+ * Keeps an ordered list of config-item-set children and writes them back in list order under
+ * the config prefix. Each child is either parsed into a ConfigSetElement or added empty through
+ * createItem or insertItem, and can be read or removed by its position in the list.
+ * The reader constructor hands child dispatch to readChildren, with a handler that
  * claims only the config-item-set name.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.util2.TypeHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigItemSet extends ElementBase {
     private List<ConfigSetElement> items;
@@ -29,7 +28,7 @@
                 switch(ConfigItemSet.configItemSetKey.indexOf(reader.getLocalName())) {
                     case 0:
                         element = new ConfigSetElement(reader);
-                        ConfigItemSet.this.items.addItem(element);
+                        ConfigItemSet.this.items.add(element);
                         return true;
                     // Returning false leaves any other child to readChildren's own handling.
                     default:
@@ -44,27 +43,16 @@
     }
 
     private void initItems() {
-        this.items = new List();
+        this.items = new ArrayList<>();
     }
 
     @Override
     public void writeXml(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, (String)null);
-        Iterator iterator = this.items.iterator();
 
-        try {
-            while(iterator.hasNext()) {
-                ConfigSetElement item = (ConfigSetElement)iterator.next();
-                // Every item is written as config:config-item-set, whatever its name was on input.
-                item.writeXml("config", writer, "config-item-set");
-            }
-        } finally {
-            // The iterator is disposed only when it implements IDisposable; because this is in
-            // finally, it also happens when writing an item throws.
-            if(TypeHelper.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable)iterator).dispose();
-            }
-
+        for(ConfigSetElement item : this.items) {
+            // Every item is written as config:config-item-set, whatever its name was on input.
+            item.writeXml("config", writer, "config-item-set");
         }
 
         writer.writeEndElement();
@@ -74,9 +62,29 @@
      * Appends a new empty item at the end of the list and returns it for the caller to fill.
      */
     public final ConfigSetElement createItem() {
+        return this.insertItem(this.items.size());
+    }
+
+    /**
+     * Inserts a new empty item at the given position and returns it for the caller to fill. Items
+     * from that position on move back by one; a position equal to getItemCount() appends.
+     */
+    public final ConfigSetElement insertItem(int index) {
         ConfigSetElement element = new ConfigSetElement();
-        this.items.addItem(element);
+        this.items.add(index, element);
         return element;
+    }
+
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    public final ConfigSetElement getItem(int index) {
+        return this.items.get(index);
+    }
+
+    public final void removeItem(int index) {
+        this.items.remove(index);
     }
 
     private static final KeywordTable configItemSetKey = new KeywordTable(new String[]{"config-item-set"});
